The upload helper handles in-memory byte arrays as file parts and turns every other map value into a string part. A caller who has a file on disk must first read it into a byte array. If they pass the java.io.File itself, the server silently gets the file's path as a text field. Callers should be able to put a File into the map and have its contents uploaded as a real file part, under the map key and with the file's own name. A missing or unreadable file should fail before any request goes out. Byte-array and string values must keep behaving exactly as they do now.

Today send walks the map keys and makes one Part per entry. A value that is a byte[] is wrapped in a ByteArrayPartSource named "pic" and turned into a FilePart. Its field name is then forced to "pic" by setName. Anything else falls into the else branch and becomes a StringPart built from value.toString(). The header comment at the top of the class says the same: byte arrays become file parts and every other value becomes a string part.

That split leaves a gap for the most natural way to upload something already on disk. A java.io.File is not a byte[], so it lands in the else branch. File.toString() returns the path, so the multipart body carries the local path as a text field instead of the file's contents. Nothing fails, and the upload is simply wrong. The only workaround is for every caller to load the whole file into memory and pass the array. That is wasteful for larger files, and it also loses the real file name, because the byte-array branch always reports "pic".

HttpClient 3.x already has what is needed. FilePart has a constructor that takes a field name and a File, builds a FilePartSource over it, uses file.getName() as the filename and streams the bytes when the entity is written. So the feature is one more instanceof branch between the byte-array case and the string case. It sets the same UTF-8 charset and null transfer encoding the other two branches set, so the part headers look alike. It needs an import of java.io.File. No other import is needed, because FileNotFoundException is an IOException and send already declares IOException.

I keep the map key as the field name for File values rather than copying the setName("pic") trick. The forced "pic" belongs to the byte-array path and the server endpoint it was written for. Changing it would alter what existing callers send, so it stays untouched. A File entry is new behaviour with no prior contract, and the key is the only thing that lets a caller send a file under whatever field the server expects, or send several files in one request. If they were all named "pic" they would collide. I also leave the filename and content type to FilePart's defaults, the file's own name and application/octet-stream, instead of inventing a guessing scheme.

The failure mode matters. The FilePart(String, File) constructor throws FileNotFoundException when the file does not exist, is not a regular file or cannot be read. That happens while the parts array is being filled, which is before the try block and before executeMethod. So no connection has been taken and skipping releaseConnection in the finally is harmless. The caller gets an IOException they already have to handle, instead of an upload with an empty or bogus body. A null value is still not supported. It fails instanceof File and reaches the else branch, where toString() throws NullPointerException, exactly as the existing comment there says.

Take a map with "uid" mapped to "42" and "avatar" mapped to new File("/tmp/a.png"). Under the present lines the request carries two string parts, uid=42 and avatar=/tmp/a.png, and the image never leaves the machine. Under the new lines uid=42 is unchanged. avatar becomes a file part whose Content-Disposition names the field "avatar" with filename "a.png", followed by the file's bytes. A map with "uid" and a byte[] value still yields a file part named "pic" with filename "pic", just as before, because that branch is checked first and is not modified.

The array sizing logic stays correct. Each entry still produces exactly one part, so map.size() still matches the number of parts and parts[i++] fills every slot. The response reading, the joining of lines without separators and the finally block are outside this concern and stay as they are.

Two comments become false and have to be mended. The class header comment says every non-byte-array value becomes a string part. The javadoc for send says nothing about what the map may hold. I describe the three cases in both. I also add a short comment on the new branch explaining the field name and the early FileNotFoundException, in the style of the comments already on the other two branches.

A test should pin down a few things against a local server that echoes the multipart body. A File value arrives as a file part under its key, with the file's name and exact bytes. A byte[] value still arrives as "pic"/"pic". A String value is unchanged. A File pointing at a nonexistent path makes send throw FileNotFoundException without sending any request.

@@ -1,11 +1,14 @@
 /*
  * Sends a map as a multipart/form-data POST using Apache Commons HttpClient 3.x and returns the
- * response body as one string. Byte-array values become file parts and every other value becomes a
- * string part. The connection is released in finally, whether the request succeeds or throws.
+ * response body as one string. Byte-array values become file parts named "pic", java.io.File values
+ * become file parts streamed from disk under their map key and file name, and every other value
+ * becomes a string part. The connection is released in finally, whether the request succeeds or
+ * throws.
  */
 package com.lordarel.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,9 @@
 	 * 
 	 * @param url
 	 * @param map
+	 *            form fields; a byte[] value is sent as the file part "pic", a File value is
+	 *            sent as a file part under its key with the file's own name, and any other
+	 *            non-null value is sent as a string part
 	 * @return
 	 * @throws IOException
 	 */
@@ -47,6 +53,14 @@
 				// field name "pic" with the file name "pic".
 				FilePart filePart = new FilePart(key, new ByteArrayPartSource("pic", (byte[]) value));
 				filePart.setName("pic");
+				filePart.setCharSet("UTF-8");
+				filePart.setTransferEncoding(null);
+				p = filePart;
+			} else if (value instanceof File) {
+				// A File value keeps its map key as the field name and its own name as the file
+				// name, and its contents are streamed from disk. A missing or unreadable file
+				// throws FileNotFoundException here, before any request is sent.
+				FilePart filePart = new FilePart(key, (File) value);
 				filePart.setCharSet("UTF-8");
 				filePart.setTransferEncoding(null);
 				p = filePart;
